Today a share link can only be cancelled one key at a time. A client that wants to withdraw several shares at once, for example after a user multi-selects them, has to write its own loop. That loop has to keep each result apart, cope with bad keys, and avoid asking twice for the same key. The second request for an already cancelled key comes back as "share not found" and hides the real outcome. The action should accept a list of short-url keys and cancel each distinct one once. It should return every key's result in the order given, and one failing key must not stop the rest.

The action exposes exactly one public entry point, cancelFileLink, which takes a single short-url key. It rejects a null or empty key with ERROR_PARAM before any request is made. Otherwise it stores the key in _shorturl and runs the inherited doAction, and it catches every Throwable into ERROR_OTHER_EXCEPTION. The key reaches the server through getRequestCookie, which puts the token and _shorturl into the parameter map for Link.cancelShareLink. So one call means one key and one request, and the result is a single GeneralInfo.

The gap is the multi-link case, which is the natural next step for a share-management screen. Cancelling a second time is not harmless. The existing test expectations show that cancelling the same key again yields a share-not-found errno rather than success. A naive caller loop that feeds a selection containing the same key twice therefore ends up with a failure for a share that was in fact cancelled. If the caller keys its results by short url, the success gets overwritten by that failure. Every caller would have to rediscover this and handle it, so it belongs in the action itself.

I want a public method, cancelFileLinks, that takes a List of keys and returns a Map from key to GeneralInfo. I build it on top of cancelFileLink rather than on doAction directly. That way the existing validation and the catch-all error handling apply to every entry for free. A null or empty entry gets the same ERROR_PARAM result it gets today, without a request. Any exception inside one request turns into ERROR_OTHER_EXCEPTION for that key only. The loop never sees a throw, so one bad key never stops the remaining ones.

The result map is a LinkedHashMap, so the caller reads the results back in the order it passed the keys. That matters for mapping results onto a list in a UI. Before each key I check containsKey, and a repeated key is skipped, so each distinct key costs at most one request. The first, meaningful result is the one kept. LinkedHashMap accepts a null key, so a null entry in the list simply shows up as a null key carrying ERROR_PARAM. Two nulls collapse into one entry like any other duplicate. The empty string and null stay distinct keys, which is honest, since the caller passed two different values.

A null list returns an empty map, the same as an empty list. I prefer that to throwing or inventing a special error entry. There is no key to attach an error to, and returning nothing is the correct answer to "cancel these zero links".

I considered making the server do the work by sending several keys in one Link.cancelShareLink call. That would change what goes into the parameter map and depends on whether the endpoint accepts more than one shorturl, which nothing here establishes. The wire format stays exactly as it is: one key per request, same method name, same token and shorturl parameters. The batch is purely a client-side convenience over requests the server already understands.

I also considered stopping the batch at the first failure. Cancellations are independent, though. A share the user already removed elsewhere should not block the others, so the loop always runs to the end. The caller decides what to do with the mixed outcome.

Reusing the instance state has one consequence worth writing down. _shorturl is overwritten for each key in turn, and getRequestCookie reads it at request time. That is correct because the loop is sequential and cancelFileLink sets the field immediately before doAction. It does mean one instance must not be used from two threads at once. That was already true for the single call, but the batch makes it easier to forget. I note it at the field and next to the line in getRequestCookie that reads the field. After a batch the field simply holds the last non-empty key processed, which has no effect on later calls because every call that sends a request sets it again first.

The edits beyond the new method are supporting ones. I import LinkedHashMap and List. The file header comment describes only cancelFileLink, so I extend it to mention the batch method, its one request per distinct key and its ordering. The class javadoc says the action cancels a specified shared file, and it gains a note that several can be cancelled at once. The javadoc of cancelFileLink gets a @see pointing at the batch form.

For a concrete case, take the list "a", "b", "a" with all three shares existing. Under the present code a caller loop issues three requests. The first two return errno "0", and the third returns the share-not-found errno for "a". With the new method, two requests go out, and the map holds "a" with errno "0" followed by "b" with errno "0". Now take the list "", "x". Today the caller gets ERROR_PARAM for "" from cancelFileLink and then a normal result for "x". The batch gives the same two results in that order, and still no request for "".

Nothing that callers already do changes. cancelFileLink keeps its signature, its validation and its results, so an existing single cancel followed by a repeated cancel still yields "0" and then the not-found errno. The URI, the multipart body, the parameter map contents and the JSON parsing are untouched.

A test should pin down four things. Cancelling a fresh link through the batch yields errno "0" under that key. A list with the same key twice yields one map entry with "0", not the not-found errno. A list mixing an empty string with a valid key keeps input order, with ERROR_PARAM first. A null list and an empty list both give an empty map.

@@ -2,7 +2,8 @@
  * Cancels a file share link, identified by its short-url key, through Link.cancelShareLink. The
  * request uses the getConfig_Wapi base address rather than getConfig_Api. cancelFileLink validates
  * and stores the key, then runs the inherited doAction. The token and key go into the parameter
- * map, and the UTF-8 JSON reply is parsed into a GeneralInfo.
+ * map, and the UTF-8 JSON reply is parsed into a GeneralInfo. cancelFileLinks repeats this for a
+ * list of keys, one request per distinct key, and returns the results in input order.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.protocol.HTTP;
@@ -28,7 +31,7 @@
  * <p>
  * <b>取消分享文件</b>
  * </p>
- * 取消指定的分享文件
+ * 取消指定的分享文件，也可通过 cancelFileLinks 一次取消多个分享文件
  * 
  */
 public final class LinkCancelFile extends SdkBaseAction<GeneralInfo> {
@@ -37,6 +40,8 @@
 		super(GeneralInfo.class);
 	}
 
+	// Holds the key of the request in progress; cancelFileLinks overwrites it for each key in
+	// turn, so one instance must not be used from several threads at once.
 	private String _shorturl = "";
 
 	/**
@@ -47,6 +52,7 @@
 	 * @param shorturl 文件分享链接的短链接标识
 	 * @return
 	 * @see GeneralInfo
+	 * @see #cancelFileLinks(List)
 	 */
 	public GeneralInfo cancelFileLink(String shorturl) {
 
@@ -77,6 +83,41 @@
 		return simpleInfo;
 	}
 
+	/**
+	 * <p>
+	 * <b>Role:</b> 批量取消文件的分享
+	 * </p>
+	 * 依次取消每个短链接标识对应的分享，一个链接失败不影响其余链接。
+	 * 
+	 * @param shorturls 文件分享链接的短链接标识列表
+	 * @return 以短链接标识为键、按传入顺序排列的结果；重复的标识只取消一次
+	 * @see GeneralInfo
+	 */
+	public Map<String, GeneralInfo> cancelFileLinks(List<String> shorturls) {
+
+		Map<String, GeneralInfo> results = new LinkedHashMap<String, GeneralInfo>();
+
+		// A null list gives an empty result, the same as an empty list.
+		if (shorturls == null) {
+			return results;
+		}
+
+		for (String shorturl : shorturls) {
+
+			// A repeated key is cancelled only once; a second request would
+			// report the share as missing and hide the first result.
+			if (results.containsKey(shorturl)) {
+				continue;
+			}
+
+			// cancelFileLink validates the key and catches every failure, so
+			// one bad key never stops the remaining ones.
+			results.put(shorturl, cancelFileLink(shorturl));
+		}
+
+		return results;
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 
@@ -97,6 +138,7 @@
 
 		cookie.put("token", YunpanSDKConstants.getParameter_Token());
 
+		// _shorturl is the key of the call in progress; in a batch it is set again before each request.
 		cookie.put("shorturl", _shorturl);
 
 		return cookie;
